The private-letter list always ends with a 更多 row, even when the whole conversation has already been loaded. Users then see a paging row that can never bring anything new, and tapping it only repeats a fetch that returns nothing. Callers need a way to tell the adapter whether another page can follow. The 更多 row should show only while more letters may exist. It should come back when the list is cleared for a fresh load. Click handlers also need a reliable way to tell the paging row apart from a letter row. Existing callers that never mention paging must behave exactly as today.

Today `getCount` returns `dialogs.size() + 1` without any condition, and the comment next to it says the extra 1 is the footer row. In `getView`, the footer is whatever position equals `getCount() - 1`. So the adapter cannot express "this is everything". With 4 letters the count is 5 and position 4 shows 更多, whether or not the server has anything left. The caller does the paging through `addList`, so the caller knows when a page came back short or empty. Nothing in the adapter lets it pass that knowledge on.

The feature I want is a paging state kept in the adapter. It is a boolean that starts true, so that any code built today with the four-argument constructor sees no change. While it is true, the count and footer behave exactly as now. When the caller reports that no further page exists, the footer row disappears and the count covers only the letters.

Simply making `getCount` conditional is not enough. The footer test in `getView` is written relative to `getCount()`, so with the footer gone, `position == getCount() - 1` would match the last real letter. With 4 letters and no more pages, the count would be 4 and position 3 would render as 更多, hiding the last letter. So the footer test has to be defined by the letter list itself: the footer is the position equal to `dialogs.size()`, and only while more pages may follow. I am putting that test into a small public `isFooter(int)` method and using it in `getView`. Then the rendering and any click handler in the calling activity share one definition.

Exposing `isFooter` matters for another reason. Code that handles item clicks probably checks "is this the last position" to decide whether to load the next page. Once the footer can vanish, that check would fire on the last letter. A method that answers the question directly, and is never true when no footer exists, gives callers a safe replacement. It costs nothing to callers that keep their current logic while the flag stays true, because in that state `isFooter(p)` is exactly `p == getCount() - 1`.

The caller can set the flag in three ways. The first is a five-argument constructor, for the case where the first page already holds everything. The existing four-argument constructor delegates to it with true, so its body stays in one place, including the odd `this.handler = handler` self-assignment, which I leave alone. The second is an `addList(vdos, hasMore)` overload, because "append this page and tell me if another follows" is the natural moment a pager learns the answer. The third is a plain `setHasMore`, with a matching `hasMore()` getter, for callers that learn it separately, for example from an empty response that brings no list to append.

I considered having `addList` switch the footer off automatically when it receives an empty list. That would change what the existing one-argument `addList` does for current callers. It would also be wrong when a page is empty for reasons other than exhaustion, and a short page is not a reliable signal either, because the adapter does not know the page size. Keeping the decision explicit with the caller avoids guessing. The one-argument `addList` stays exactly as it is and leaves the flag untouched.

`clear` is the other place the state has to move. A maintainer clears the shared list before reloading from the start. If the previous conversation had been fully paged, the flag would stay false, and the fresh first page would come up without a 更多 row. So `clear` sets the flag back to true. It does so unconditionally, even in the case where the list is already empty or null and the body otherwise leaves it alone. A reset of the paging state is wanted either way. The comment on `clear` has to say so, since it currently describes only the list.

On notification: `addList` and `clear` change the count today without calling `notifyDataSetChanged`, so the callers probably notify after using them. I keep the new setter and the new overload consistent with that and say so in their comments. If `setHasMore` notified on its own while `addList` did not, a caller combining the two would get a double refresh. A caller relying on one would also be surprised by the other. This also matches the platform rule that the count must not change behind a list view's back; the caller stays responsible for the refresh as it already is.

I have two examples in mind. With three letters and the default state, `getCount` gives 4. `isFooter(3)` is true, so position 3 inflates `list_moreitems` with 更多, and positions 0 to 2 are letters, as now. After `addList(twoMore, false)`, before any refresh the list holds five letters. The new count is 5, not 6. `isFooter(4)` is false because 4 is not equal to 5, so position 4 renders the fifth letter with its header and letter text, and no footer exists.

Empty lists are the edge worth pinning. With an empty list and the default flag, the count is 1 and position 0 is the footer, as today. With an empty list and the flag false, the count is 0 and the list view shows nothing. That is correct for a conversation with no letters and nothing to fetch. A null list passed to the constructor still leaves `dialogs` unset and `getCount` would still fail on it. That is unchanged, and not what this task is about.

`getItem` keeps its current condition. Its bound `position <= getCount()` already lets the footer position through to `dialogs.get`, which would fail. With the footer hidden, no position reaches `dialogs.size()` through normal list use, so nothing gets worse. Callers that want the item for a clicked row should check `isFooter` first, and the comment on `isFooter` points them there. Changing `getItem` to return null for the footer would be a different behavioural change, and I am not asking for it here.

The reply and video click listeners capture `position` and read `dialogs.get(position)` when tapped. Since letter positions still map one to one onto the list, whether or not the footer exists, those listeners keep pointing at the right letter. The video length lookup also reads by position and still works, because a letter row's position is always below `dialogs.size()`.

The comments that become false need fixing. The `getCount` comment about "the extra 1" now needs the condition, and I keep the 4-and-5 example while adding the no-more case. The `getView` comment saying only the last position is the footer no longer holds once the footer can be absent. The `addList` javadoc claim that the footer stays last now holds only while more pages may follow.

A test should pin down several points. First, a fresh adapter over four letters reports 5 and treats position 4 as the footer. Second, after `setHasMore(false)` it reports 4 and `isFooter` is false everywhere, including position 3. Third, `getView` at position 3 then yields a letter row rather than the footer layout. Fourth, `addList(list, false)` both appends and hides the footer. Fifth, `clear` brings the footer back, so an emptied adapter counts 1 again. Sixth, the five-argument constructor with false over an empty list counts 0.

@@ -41,14 +41,28 @@
 	private Handler handler;
 	public Context context;
 	private String username, userid;
+	// Whether a further page may exist. While true the trailing 更多 row is shown; once the caller
+	// reports that the last page has arrived the row is dropped and getCount covers letters only.
+	private boolean hasMore = true;
 
 	public MyPrivateDialogAdapter(Context context, List<PrivateDialog> dialogs,
 			String userid, String username) {
+		this(context, dialogs, userid, username, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller say up front whether more letters
+	 * can be paged in. Pass false when the first page already holds the whole conversation, so no
+	 * 更多 row is shown.
+	 */
+	public MyPrivateDialogAdapter(Context context, List<PrivateDialog> dialogs,
+			String userid, String username, boolean hasMore) {
 		this.context = context;
 		this.factory = LayoutInflater.from(context);
 		this.handler = handler;
 		this.userid = userid;
 		this.username = username;
+		this.hasMore = hasMore;
 		// Kept by reference, an empty list too (only null leaves the field unset).
 		if (dialogs != null) {
 			this.dialogs = dialogs;
@@ -57,8 +71,33 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the footer row: with 4 letters the count is 5 and position 4 shows 更多.
-		return dialogs.size() + 1;
+		// While more pages may exist the extra 1 is the footer row: with 4 letters the count is 5
+		// and position 4 shows 更多. Once the last page is in, the count is just the letters, 4.
+		return hasMore ? dialogs.size() + 1 : dialogs.size();
+	}
+
+	/**
+	 * True when the given position is the trailing 更多 row. Callers handling item clicks can use
+	 * this to tell a paging tap from a tap on a letter, and should check it before getItem; with no
+	 * further pages it is never true.
+	 */
+	public boolean isFooter(int position) {
+		return hasMore && position == dialogs.size();
+	}
+
+	/**
+	 * Records whether another page of letters may follow. Like addList and clear, this does not
+	 * notify the list view; call notifyDataSetChanged afterwards.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Whether the 更多 row is currently part of the list.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -76,8 +115,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Only the last position is the footer; all earlier positions index the letter list.
-		if (position == getCount() - 1) {
+		// Only the footer position, which exists while more pages may follow, shows 更多; every
+		// other position indexes the letter list.
+		if (isFooter(position)) {
 			view = factory.inflate(R.layout.list_moreitems, null);
 			TextView tv = (TextView) view.findViewById(R.id.textView);
 			tv.setText("更多");
@@ -205,16 +245,27 @@
 
 	/**
 	 * Appends a page to the shared list. The footer stays last because getCount adds it after the
-	 * list size.
+	 * list size, as long as more pages may follow. The paging state is left as it is.
 	 */
 	public void addList(List<PrivateDialog> vdos) {
 		this.dialogs.addAll(vdos);
 	}
 
 	/**
-	 * Empties the caller's list in place. An empty or null list is left as it is.
+	 * Appends a page and records whether another page may follow. Passing false drops the 更多 row
+	 * once the caller refreshes the list view.
+	 */
+	public void addList(List<PrivateDialog> vdos, boolean hasMore) {
+		addList(vdos);
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Empties the caller's list in place and brings the 更多 row back for the next load. An empty
+	 * or null list is left as it is.
 	 */
 	public void clear() {
+		hasMore = true;
 		if (dialogs != null && dialogs.size() > 0) {
 			dialogs.clear();
 		}
